The drag initiator lambda resets the initiator's screen state on every call, whatever trigger it is called with. The trigger is accepted as an argument and then ignored, so code that wants the reset for only some triggers has to wrap the lambda or keep certain calls from reaching it. Let whoever constructs the lambda say which triggers should clear the state. A trigger that is turned down should leave the state alone, and the call should still complete normally. Existing construction, from Kotlin or Java, must keep working and must keep clearing on every trigger.

The lambda takes a trigger and a completion, but only the completion matters today. In `read` the trigger is passed to `create`, and `create` builds the new instance from `initiator` and the completion alone, so `value` goes nowhere. The comment in `read` says as much. By the time `invokeSuspend` runs, nothing is left to tell one trigger from another, and it calls `initiator.updateState` with `clearFlags` unconditionally. The need is therefore in two parts: the body has to know its trigger, and the constructing code has to be able to express a choice about it.

For the choice I take a predicate, `clearsOn`, as a last constructor parameter that defaults to accepting everything. A fixed set of triggers would also work, but it would rest on how `EventTypes.Trigger` defines equality, which I would have to check first. A function makes no such assumption and can still wrap a set if a caller has one. A plain boolean would only switch clearing on or off for the whole lambda, which is not the point, because the trigger would still be ignored.

For carrying the trigger, I follow the shape the class already has: each call gets a fresh instance from `create`, so that instance is the natural owner of the value. A private nullable `trigger` property is set there. Deciding in `read` before calling `create` would be shorter, but then anyone who goes through `create` and resumes the result would bypass the filter. With the check in `invokeSuspend`, both routes behave the same. `create` must also hand `clearsOn` on to the new instance; if it were forgotten there, the default would silently take over and every trigger would clear again.

The check sits after `getOrThrow` and before `updateState`. A failed resume result still throws first, without the predicate being consulted. I keep the predicate outside the update block because `updateState` probably may run its block more than once if the state is contended, and a caller's function should be asked once per run. It also means a rejected trigger does not touch the initiator at all, instead of writing back an identical state. If the predicate itself throws, the exception leaves `invokeSuspend` before any update, which seems right.

Take a predicate that accepts trigger A and rejects trigger B. Under the present lines both calls reach `updateState`, and both return `Unit`. Under the new ones the call with A has `trigger` set to A, `clearsOn` gives true, and the state is cleared; the call with B gets false, skips the update and still returns `Unit`. With the predicate left out, A and B both clear, as they do now. `create` also accepts `Any?`, so something like `create("x", completion)` works today and its body clears. The safe cast turns that value into null, and a null trigger clears without asking the predicate, so this case keeps its result instead of gaining a cast failure.

Compatibility needs one more step. Java code in the program refers to this class, and a Kotlin default argument alone does not give Java a shorter constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form available, so any Java construction there may be stays valid. Putting the new parameter last keeps positional Kotlin calls valid too. The class description and the comment in `read` both become untrue once the trigger counts, so they need rewording along with the code.

Tests should pin down that a lambda built with two arguments clears for any trigger, that a rejecting predicate leaves the state untouched while the call returns `Unit`, and that an accepting one clears. Two calls in a row on the same lambda, one accepted and one rejected, would show that each call is judged by its own trigger. I would also cover a failed resume result, checking that the predicate is never asked, and a non-trigger value passed to `create`.

@@ -9,15 +9,23 @@
 
 /**
  * A two-argument suspend lambda over the initiator. Each call builds a fresh instance through
- * create and runs its body at once, replacing the initiator's state with the copy from clearFlags.
+ * create and runs its body at once, replacing the initiator's state with the copy from clearFlags
+ * if clearsOn accepts the trigger of that call.
+ *
+ * @param clearsOn tells whether a trigger clears the state. It accepts every trigger by default.
+ *   When it rejects one, the call still returns Unit but the initiator's state is left as it is.
  */
-internal class DragInitiatorContinuation3(
+internal class DragInitiatorContinuation3 @JvmOverloads constructor(
     private val initiator: DragInitiator,
-    completion: Continuation<in DragInitiatorContinuation3>
+    completion: Continuation<in DragInitiatorContinuation3>,
+    private val clearsOn: (EventTypes.Trigger) -> Boolean = { true }
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
+    // Set by create on the instance it builds, and null on an instance constructed directly.
+    private var trigger: EventTypes.Trigger? = null
+
     private fun read(trigger: EventTypes.Trigger, completion: Continuation<in Unit>): Any? {
-        // The trigger goes to create but is not stored, so it has no effect on the new state.
+        // The new instance carries the trigger, and its body asks clearsOn about it.
         return (create(trigger, completion) as DragInitiatorContinuation3).invokeSuspend(Result.success(Unit))
     }
 
@@ -26,16 +34,26 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DragInitiatorContinuation3(
+        val next = DragInitiatorContinuation3(
             initiator,
-            completion as Continuation<in DragInitiatorContinuation3>
-        ) as Continuation<Unit>
+            completion as Continuation<in DragInitiatorContinuation3>,
+            clearsOn
+        )
+        // create takes any value, so one that is not a trigger counts as no trigger instead of
+        // failing the cast.
+        next.trigger = value as? EventTypes.Trigger
+        return next as Continuation<Unit>
     }
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows a failed resume result before any state update happens.
         var result: Any? = resultResult.getOrThrow()
-        initiator.updateState { state -> clearFlags(state) }
+        val current = trigger
+        // clearsOn is asked once, outside updateState, so a rejected trigger never touches the
+        // initiator. Without a trigger there is nothing to ask about and the state is cleared.
+        if (current == null || clearsOn(current)) {
+            initiator.updateState { state -> clearFlags(state) }
+        }
         // Nothing before this suspends, so invoke returns Unit directly and never the suspended
         // marker.
         return Unit
